Contact search results keep a match length and a start position on each item, but the item itself cannot say whether the last search matched it. It cannot reset that state before the item is reused for a new query, and it cannot order a list of results from best to worst match. Every caller has to read the raw fields and invent its own rules.

The item should record or clear a match as one step and report whether it matched. It should also offer one shared ordering that puts the strongest matches first and breaks ties the same way every time.

The item holds two pieces of search state, maxSuitLength and startPos. They start at 0 and -1, and only the thirteen-argument constructor fills them from its arguments. After that they change only through two independent setters. The code that performs matching sets them one at a time: one caller sets the length from a match count and, in another branch, sets the start position to 4. Nothing ties the two values to the same search. An item taken from one query can carry a stale start position into the next if only the length is updated.

There is also no notion of "matched" on the item. The -1 default is the only signal, and it is written as a bare literal in the field initialiser. Anyone who wants to filter or rank results has to know that -1 means "no match" and compare against it by hand. Because the number-only constructor and the number-and-name constructor leave maxSuitLength at 0 and startPos at -1, a length of 0 says nothing useful on its own. Only the start position distinguishes "not matched" from "matched zero characters".

The largest gap is ordering. A search produces a list of these items, and the list has to be shown with the best hits first. The item carries everything needed for that: match length, match position, the public rank byte, the starred flag, the sort key and the name. It offers no comparison, so every list that sorts results has to rebuild the same chain of comparisons. A sort that skips a tie-breaker gives an unstable order between equal matches.

I want the item to own its match state as a unit and to define one ordering over that state. The pieces are a named constant for "no match", a query for whether the item matched, a combined setter, a reset, and a comparison with a ready-made comparator that wraps it. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an alternative way in, not a replacement.

The constant takes the value -1 and becomes the field initialiser for startPos, so the default does not change. I update the field comment to refer to the constant, since the old wording spells out -1. The constructors are left alone. The thirteen-argument one still copies whatever start position it is given, including -1, and hasMatch treats that consistently because it tests startPos against the constant. It does not look at maxSuitLength.

The combined setter writes both values together. A negative length or negative start cannot describe a real match, so it clears the state instead of storing half-valid data. The reset puts back exactly what the match-less constructors leave, 0 and the constant. That gives callers a clean way to reuse items across queries without knowing the defaults.

For the ordering I use a Comparator constant backed by an instance method, and I do not make the class Comparable. Match quality is not a natural order for a contact entry. The same contact ranks differently for every query, and a natural order that disagrees with equals invites trouble in sorted collections. An explicit comparator keeps the intent visible at the call site. It also leaves equals, hashCode and toString alone; toString already prints maxSuitLength and startPos, and it is unchanged. The comparator needs java.util.Comparator, so that import comes in next to the existing android.net.Uri import.

The comparison runs in this order. A matched item comes before an unmatched one. Between two matches, the longer maxSuitLength wins, then the smaller startPos. Next the higher rank wins, and a starred entry (starred greater than 0) beats an unstarred one. After that the sort keys compare case-insensitively, and the names compare last the same way. Nulls in the sort key or name sort after any non-null value, because only the second and thirteen-argument constructors set a sort key and most items built elsewhere will have none. A small static helper does the null-safe text comparison so that the same rule applies to both fields.

Take the number-only item built from id 5 and "12345". Today it has maxSuitLength 0 and startPos -1, and there is no method that tells a caller it did not match. Under the new code hasMatch returns false for it. Compare it with a thirteen-argument item built with maxSuitLength 3 and startPos 0: that second item reports hasMatch true, and compareMatchTo places it first. The comparison returns -1 when the matched item is the receiver and 1 the other way round. No later field is consulted, because the matched/unmatched check settles it.

Now take two matched items that both have length 3 and start 0, one with rank 2 and one with rank 0. Today a sort on length and position alone leaves them in whatever order the list already had. Under the new ordering the rank-2 item comes first. If the ranks are also equal and only one is starred, the starred one comes first. If everything else ties and the sort keys are "li" and null, "li" comes first.

One edge needs care. A caller sets startPos to 4 in the branch where the name contains the query text. That value is probably a marker for a name hit rather than a real character position, and it still has to be checked against the adapter. The ordering treats it as a position, so such items sort after matches that start at 0 to 3 with the same length. That looks acceptable for a weaker "contains" hit, but it is an inference and not something the item itself can confirm. The rank byte is compared as a signed byte, which is fine for the small weights it carries.

The comparator must be consistent: for any two items, compareMatchTo in one direction must be the negation of the other, and it must be transitive. Every step compares a single field with a strict rule, and the text comparison uses compareToIgnoreCase, which is transitive. Two items that differ only in letter case of the sort key and name compare as 0. That is fine for sorting, though it is not consistent with equals. Since the class does not override equals, that matters only if someone puts items in a sorted set. The comparator's comment notes that it is meant for sorting lists.

Nothing outside this class has to change for it to work. The adapter can switch its sort and its per-query resets to the new methods later; until then it behaves as before. The class header comment gains a sentence about match state and ordering, and the rank field's comment is extended to say it now breaks ties, so the documentation matches the behaviour.

Tests should pin down several behaviours. hasMatch must be false after each match-less constructor and after the reset, and it must follow the start position given to the thirteen-argument constructor. The combined setter must clear state when either argument is negative. On ordering, matched must come before unmatched, then longer match, then earlier start, then higher rank, then starred, then sort key with nulls last, then name. Swapping the two arguments of the comparator must negate the result, and sorting a shuffled list must always give the same order.

@@ -4,10 +4,16 @@
  * maps and a match position. A number-only constructor uses the number as the name and sets
  * localOnly, and the last takes a number and a name. Any field that is not passed keeps its
  * default, and the dialer map getters turn null into an empty string.
+ *
+ * The item also carries the state of the last search match (maxSuitLength and startPos). That
+ * state can be written or cleared as a unit, and lists of results can be sorted best match
+ * first with MATCH_ORDER, which breaks ties on rank, starred, sort key and name.
  */
 package com.huawei.phoneplus.db.model;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 public class LocalContactItem {
 	
@@ -19,10 +25,16 @@
 	private String typeName;
 	private Uri photoUri;
 	/**
-	 * startPos starts at -1, not 0, unless the thirteen-argument constructor supplies it.
+	 * Value of startPos when the item has not matched the current search.
+	 */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * startPos starts at NO_MATCH (-1), not 0, unless the thirteen-argument constructor
+	 * supplies it. Whether an item matched is decided by startPos alone, see hasMatch().
 	 */
 	private int maxSuitLength = 0;
-	private int startPos = -1;
+	private int startPos = NO_MATCH;
 	private long modifiedTime;
 	private int starred;
 	private String lookupKey;
@@ -32,6 +44,8 @@
 	
 	/**
 	 * Public and mutable. No constructor takes it, so it starts at 0 until assigned directly.
+	 * compareMatchTo uses it to break ties between matches of equal length and position; a
+	 * higher rank sorts first.
 	 */
 	public byte rank = 0;	
 	/**
@@ -142,6 +156,38 @@
 		this.startPos = startPos;
 	}
 
+	/**
+	 * Whether the last search recorded a match on this item. An item matches when startPos is
+	 * not NO_MATCH; maxSuitLength alone does not decide it, because the constructors without
+	 * match arguments leave it at 0.
+	 */
+	public boolean hasMatch() {
+		return startPos != NO_MATCH;
+	}
+
+	/**
+	 * Records the result of matching a query against this item in one call, so that
+	 * maxSuitLength and startPos always describe the same search. A negative length or start
+	 * cannot describe a match, so it clears both values instead, as clearMatch() does.
+	 */
+	public void setMatch(int maxSuitLength, int startPos) {
+		if (maxSuitLength < 0 || startPos < 0) {
+			clearMatch();
+			return;
+		}
+		this.maxSuitLength = maxSuitLength;
+		this.startPos = startPos;
+	}
+
+	/**
+	 * Puts the match state back to what the constructors without match arguments leave:
+	 * maxSuitLength 0 and startPos NO_MATCH. Call it before reusing an item for a new query.
+	 */
+	public void clearMatch() {
+		this.maxSuitLength = 0;
+		this.startPos = NO_MATCH;
+	}
+
 	public String getDialerMap() {
 		// A null field comes back as "", so callers can call string methods without checking for
 		// null. The field itself stays null.
@@ -239,6 +285,48 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Orders search results from the best match to the worst, using compareMatchTo. Meant for
+	 * sorting lists; it is not consistent with equals, so avoid it in sorted sets and maps.
+	 */
+	public static final Comparator<LocalContactItem> MATCH_ORDER = new Comparator<LocalContactItem>() {
+		@Override
+		public int compare(LocalContactItem lhs, LocalContactItem rhs) {
+			return lhs.compareMatchTo(rhs);
+		}
+	};
+
+	/**
+	 * Compares this item with another by match quality. A negative result means this item
+	 * comes first. The order is: matched before unmatched, longer maxSuitLength, smaller
+	 * startPos, higher rank, starred before not starred, then sortKey and finally name, both
+	 * ignoring case with null after any text.
+	 */
+	public int compareMatchTo(LocalContactItem other) {
+		boolean matched = hasMatch();
+		if (matched != other.hasMatch()) {
+			return matched ? -1 : 1;
+		}
+		if (maxSuitLength != other.maxSuitLength) {
+			return maxSuitLength > other.maxSuitLength ? -1 : 1;
+		}
+		if (startPos != other.startPos) {
+			return startPos < other.startPos ? -1 : 1;
+		}
+		if (rank != other.rank) {
+			return rank > other.rank ? -1 : 1;
+		}
+		boolean isStarred = starred > 0;
+		if (isStarred != (other.starred > 0)) {
+			return isStarred ? -1 : 1;
+		}
+		int byKey = compareText(sortKey, other.sortKey);
+		if (byKey != 0) {
+			return byKey;
+		}
+		return compareText(name, other.name);
 	}
 
 	@Override
@@ -253,4 +341,17 @@
 				+ normalizedDialerMap + ", maxSuitLength=" + maxSuitLength + ", startPos="
 				+ startPos + "]";
 	}
+
+	/**
+	 * Compares two texts ignoring case, putting null after any non-null text.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
